ValuesList can only write a dataset that has exactly two axes. With a single axis, or none, writing fails with an ArrayIndexOutOfBoundsException. With three or more, only the rows for the first tuple of each further axis are written and the remaining cells are silently lost. Writing should work for any number of axes and put every cell in the XML, in cell order, using the same elements, with valuesCount still giving the number of rows. Two-axis output must stay exactly as it is. A row count too large for an int should fail rather than produce a short list.

The write method assumes that a dataset is a flat table. It fetches all axes with getAxes(0, -1), takes axes[0] as the columns and axes[1] as the rows, and derives everything else from those two tuple counts. Nothing looks at how many axes actually came back, so the method is right for two axes and wrong for any other number.

The two wrong directions fail differently. With too few axes the failure is loud: axes[1] does not exist, so an ArrayIndexOutOfBoundsException is thrown. The catch clause that follows the loop handles only OLAPException, so the caller gets a bare runtime exception and not the ExecutionException that write declares. With too many axes there is no failure at all, which is worse: the loop runs over the tuples of axis 1, stops, and the rest of the cube never reaches the document.

A single-axis example makes the first case concrete. Suppose axis 0 has 3 tuples and there is no axis 1. Such a dataset has three cells and is naturally one row. Today the array access fails before the valuesCount attribute is set. With the new counting, the columns come to 3 and the rows to 1, so valuesCount is "1" and one Values element is filled from cells 0 to 2.

A three-axis example shows the silent loss. Take 4 column tuples, 3 tuples on axis 1 and 2 on axis 2, which makes 24 cells. Today rowCount is 3, the ranges requested are 0 to 3, 4 to 7 and 8 to 11, and valuesCount is "3". Cells 12 to 23 are dropped without a trace. Under the new lines rowCount is 3 times 2, so 6; the same three ranges come first, followed by 12 to 15, 16 to 19 and 20 to 23, and valuesCount is "6".

What makes this tractable is that the method already works on a flat cell index. cellPosition starts at 0 and moves forward by one row width at a time, with the column varying fastest. In the usual numbering of cube cells, axis 1 varies next and every further axis after that, so moving past the last row of one axis 2 tuple lands on the first row of the next. I need no nested loops and no per-axis position arithmetic; the only thing wrong is how many rows the loop is told to visit. That the dataset numbers its cells this way beyond axis 1 is probable, given how the two-axis case works, but it deserves a check against the implementation.

So the row count becomes the product of the tuple counts of axis 1 and everything after it, starting from 1. The starting value gives the one-axis case its single row without a special branch. The column count is the tuple count of axis 0, or 1 when there are no axes at all, because a query without axes still yields one cell. In that case the single range is 0 to 0 and the output is one Values element holding one Value.

I consider two other approaches. One is to reject anything but two axes with a proper ExecutionException. That tidies up the loud case and makes the silent one loud, but it still refuses data that the format can carry. The other is to add a nested element per tuple of the further axes. That would describe the structure more richly, but it changes a format that stored reports and readers may rely on. Writing more Values elements of the same kind keeps the format as it is.

The readers support that choice. Both versions of EmbeddedOLAPDataReadROM pass getFormattedCells() to setCells with the range 0L to -1L, so they treat the list as the complete flat set of cells. For the three-axis example they receive 12 strings today and would receive all 24 afterwards. The read loop goes over the Values children in document order, and since every written row has the same width, it needs only a comment saying that rows from several axes need no separate treatment.

The product brings one new risk, integer overflow. With two axes the row count is a single tuple count and cannot wrap. With several it could, and a wrapped value might be negative or zero, which would quietly write no rows, the very kind of silent loss I want to remove. Math.multiplyExact throws an ArithmeticException instead, before valuesCount is set or any element is created. Such a document would hardly fit in memory anyway, so I see no reason to invent a friendlier message for it.

An axis with no tuples also needs thought. If axis 1 or any later axis is empty, the product is 0, valuesCount is "0" and no Values element is written, which is correct because a cube with an empty axis has no cells. If axis 0 is empty, the behaviour stays as it is now for two axes: one childless Values element per row. I leave that alone, since two-axis output must not move.

One assumption needs checking elsewhere. If getAxes(0, -1) also returned a slicer axis, a slicer with one tuple would do no harm, because it multiplies by 1. A slicer with zero tuples would wipe out all the rows, though, where today it is ignored. I expect the call to return only the query axes, but I would confirm it in the ResultSetMetadataInterface implementation before relying on it.

For structure I move the two counts and the writing of a single row into private methods. The loop in write then shows just the essentials: write a row, move on by its width. Within a row I keep today's order of steps, so the Values element is created and attached before the cells are fetched. If a fetch fails partway, the element is left in the same state as it is now, and the OLAPException still passes through the existing catch. Two private constants name the axis positions, so the rule that every axis from position 1 onwards supplies rows is stated once.

The comments have to follow. The class description says that there is one Values element per row-axis tuple, and the remark in write warns that fewer than two axes throws; both become false. The getFormattedCells description should state the cell order, because with more than two axes a caller has to know that the rows of the first axis 2 tuple come before those of the second. The note on valuesCount stays true and only needs to say that all row axes are counted.

Tests should use a stub dataset whose formatted cells are simply their own positions as text. The two-axis case should pin the present output exactly, including valuesCount and the requested ranges. One axis of 3 tuples should give one row of three cells, no axes should give one cell, and the 4 by 3 by 2 cube should give six rows whose texts run from 0 to 23 in order. Reading that last document back and comparing getFormattedCells with the same 24 strings closes the loop. An empty third axis and a pair of row axes whose product exceeds the int range round off the edge cases.

@@ -2,8 +2,10 @@
  * Converts grid cell values between a DOM "ValuesList" and a flat, row-major list of strings. read
  * walks the "Values" children, one per row, and collects the text of their "Value" children into
  * _cellValues. getFormattedCells and toString expose that list. write builds the XML from the
- * dataset: for each row-axis tuple it fetches that row's formatted cells as one contiguous range
- * and emits a "Values" element with one "Value" per column-axis tuple.
+ * dataset, whatever its number of axes: axis 0 gives the columns, and each combination of tuples
+ * on the other axes gives one row. For each row it fetches the formatted cells as one contiguous
+ * range and emits a "Values" element with one "Value" per column. A dataset with only a column
+ * axis has a single row, and one with no axes has a single cell.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml.olap;
 
@@ -33,9 +35,20 @@
 	 */
 	public static final String NODE_NAME = "ValuesList";
 
+	/**
+	 * Position of the axis that supplies the columns
+	 */
+	private static final int COLUMN_AXIS = 0;
+
+	/**
+	 * Position of the first axis that supplies rows. Every axis after it supplies rows too.
+	 */
+	private static final int FIRST_ROW_AXIS = 1;
+
 	// ~ Member variables -----------------------------------------------------
 
-	// The Cell Values
+	// The Cell Values, row by row. The column varies fastest, then the tuple of axis 1, then the
+	// tuple of each further axis.
 	public List<String> _cellValues = null;
 
 	/**
@@ -46,6 +59,10 @@
 	// ~ Methods --------------------------------------------------------------
 
 	/**
+	 * Returns the cells that read collected, as one flat array in row-major order. When the list
+	 * was written from more than two axes, all rows of the first axis 2 tuple come before those of
+	 * the second, and so on.
+	 *
 	 * @return formatted values Cell array
 	 */
 	public String[] getFormattedCells()
@@ -80,7 +97,8 @@
 
 		}
 
-		// Populate the complete set of cells
+		// Populate the complete set of cells. Document order is cell order, so rows that stem from
+		// more than one axis need no separate treatment.
 		for (Iterator iterator = valuesList.iterator(); iterator.hasNext();)
 		{
 			Values values = (Values) iterator.next();
@@ -122,50 +140,38 @@
 		return output.toString();
 	}
 
+	/**
+	 * Writes all cells of the dataset below the given element, one "Values" element per row. The
+	 * dataset may have any number of axes.
+	 *
+	 * @param element the element to fill
+	 * @throws ExecutionException if the dataset cannot be read
+	 */
 	@Override
 	public void write(Element element) throws ExecutionException
 	{
 		try
 		{
-			Document doc = element.getOwnerDocument();
-
 			ResultSetMetadataInterface rsmd = _olapDataSetInterface.getResultSetMetadata();
 			AxisInterface[] axes = rsmd.getAxes(0, -1);
 
-			// Axis 0 supplies the columns and axis 1 the rows. A result set with fewer than two
-			// axes throws ArrayIndexOutOfBoundsException here.
-			AxisInterface colAxis = axes[0];
-			AxisInterface rowAxis = axes[1];
-
-			int columnCount = colAxis.getTupleCount();
-			int rowCount = rowAxis.getTupleCount();
-
-			// The valuesCount attribute records the number of rows, which is also the number of
-			// "Values" elements, not the total number of cells.
+			// Axis 0 supplies the columns and all other axes together supply the rows.
+			int columnCount = countColumns(axes);
+			int rowCount = countRows(axes);
+
+			// The valuesCount attribute records the number of rows over all row axes, which is also
+			// the number of "Values" elements, not the total number of cells.
 			element.setAttribute("valuesCount", Integer.toString(rowCount)); //$NON-NLS-1$
 
 			int cellPosition = 0;
 
 			for (int row = 0; row < rowCount; row++)
 			{
-				Element valuesElm = doc.createElement("Values");
-				element.appendChild(valuesElm);
-
-				// This asks for positions cellPosition through cellPosition + columnCount - 1, one
-				// row's worth. For example, with 4 columns, row 2 requests cells 8 to 11.
-				String[] rowCells = _olapDataSetInterface.getFormattedCells(cellPosition, cellPosition + columnCount - 1);
-
-				for (int col = 0; col < columnCount; col++)
-				{
-					Element valueElm = doc.createElement("Value");
-					valuesElm.appendChild(valueElm);
-
-					Text formattedValueText = doc.createTextNode(rowCells[col]);
-					valueElm.appendChild(formattedValueText);
-				}
+				writeRow(element, cellPosition, columnCount);
 
 				// Advancing by the row width keeps the flat cell index in row-major order,
-				// matching the order that read rebuilds.
+				// matching the order that read rebuilds. It also leads from the last row of one
+				// axis 2 tuple to the first row of the next.
 				cellPosition = cellPosition + columnCount;
 			}
 		}
@@ -183,4 +189,59 @@
 
 		return;
 	}
+
+	/**
+	 * Counts the columns of the grid, which are the tuples of the column axis. A dataset with no
+	 * axes consists of one cell and therefore has one column.
+	 */
+	private int countColumns(AxisInterface[] axes) throws OLAPException
+	{
+		if (axes.length <= COLUMN_AXIS)
+		{
+			return 1;
+		}
+
+		return axes[COLUMN_AXIS].getTupleCount();
+	}
+
+	/**
+	 * Counts the rows of the grid, one for each combination of tuples on the row axes. For example,
+	 * 3 tuples on axis 1 and 2 on axis 2 give 6 rows. Without any row axis there is one row.
+	 */
+	private int countRows(AxisInterface[] axes) throws OLAPException
+	{
+		int rowCount = 1;
+
+		for (int i = FIRST_ROW_AXIS; i < axes.length; i++)
+		{
+			// An overflow throws ArithmeticException, as a wrapped count would drop rows silently.
+			rowCount = Math.multiplyExact(rowCount, axes[i].getTupleCount());
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Appends one "Values" element holding the row that starts at the given cell position.
+	 */
+	private void writeRow(Element element, int cellPosition, int columnCount) throws OLAPException
+	{
+		Document doc = element.getOwnerDocument();
+
+		Element valuesElm = doc.createElement("Values");
+		element.appendChild(valuesElm);
+
+		// This asks for positions cellPosition through cellPosition + columnCount - 1, one row's
+		// worth. For example, with 4 columns, row 2 requests cells 8 to 11.
+		String[] rowCells = _olapDataSetInterface.getFormattedCells(cellPosition, cellPosition + columnCount - 1);
+
+		for (int col = 0; col < columnCount; col++)
+		{
+			Element valueElm = doc.createElement("Value");
+			valuesElm.appendChild(valueElm);
+
+			Text formattedValueText = doc.createTextNode(rowCells[col]);
+			valueElm.appendChild(formattedValueText);
+		}
+	}
 }
